The occupation picker shows every entry the server returns as one long, flat list. To find their occupation, users have to scroll through it all, and the list has no way to narrow it down. We want a search box at the top of the list. Typing part of a name should narrow the rows to the matching entries. When nothing matches, the screen should say so. Tapping a row must still return that row's cat_id and cat_name to the caller with result code 5. A pull-down refresh should keep the current search applied to the freshly loaded rows.

The screen loads the `cate` array from the getZhiyeList endpoint into `list` and displays it through `tableViewDelegate`. Tapping a row calls `list.get(position)` and sends that map's `cat_id` and `cat_name` back with result code 5. The adapter's `getCount` returns `list.size()`, and `getView` reads `list.get(position)`. So what is on screen is always the whole list, in server order. There is no way to narrow it. An occupation list can be long, so users end up scrolling through every entry to find one word. That is the gap I want to close.

My plan is to keep `list` as the full set, exactly as `loadDataView` fills it today, and add a second list, `shownList`, holding only the rows that match the typed text. The adapter and the click handler will read `shownList`. `list` stays the thing the request callbacks look at. `onStart`, `onFailure` and `onFinish` all decide between the loading view, the no-data view and the table from `list.size()`. They should keep doing that. "The server returned nothing" and "your search matched nothing" are different situations and need different messages. If I filtered `list` in place, a search with no hits would make `onFinish` think the load was empty, and the next refresh would start from a truncated list. A separate copy avoids both problems.

Rebuilding happens in one new method, `applyFilter`. It clears `shownList` and walks `list` in order. It keeps a row when the search text is empty, or when the row's `cat_name` contains the text. Both sides are lower-cased with the default locale, so Latin letters in names match regardless of case. Chinese text is unaffected by that. The method then toggles the no-match hint and calls `adp.notifyDataSetChanged()`.

It runs in two places. The first is a `TextWatcher` on the search box, which stores the trimmed text in `filterText`. The second is `onSuccess`, in place of the bare `adp.notifyDataSetChanged()` that currently runs after `list.clear(); list.addAll(rows);`. Keeping the text in a field means a pull-down refresh re-applies the current search to the new rows rather than silently showing everything again.

For the search box itself, the layout is the shared `spcatelistview`, and I don't want to alter a layout another picker also uses. So the box is built in code as an `EditText` and attached with `tableView.addHeaderView(searchInput, null, false)`. A header scrolls with the rows and is hidden together with `tableView` while nothing has loaded. That fits the current rule that the table only becomes visible in `onFinish` once `list` holds rows. Headers have to be added before `setAdapter`, so the construction goes just ahead of `adp = new tableViewDelegate();`. I also call `setItemsCanFocus(true)` so the box inside the list can take focus normally. The rows are plain TextViews, so this should not affect row taps.

The header is why the click handler must change. With a header at position 0, the `position` passed to `onItemClick` is shifted by one relative to `shownList`. It also isn't the index of the original `list` any more once a search is active. Doing the subtraction by hand would repeat knowledge the ListView already has. Instead, the handler asks `adapterView.getItemAtPosition(position)`. The ListView wraps our adapter to skip headers and footers and ends up calling our `getItem`. Today `getItem` returns `null`, so it must return `shownList.get(position)`. The handler then checks that the item is a `Map` before using it. The header and footer are added as non-selectable, so they should never produce a click. The check just makes sure a non-row position can never be cast. The rest of the handler, `setResult(5, intent)` and the two `putExtra` calls, stays as it is, so the caller that launches this picker still gets the same extras.

An example with three rows, 教师 (cat_id "1"), 医生 ("2") and 工程师 ("3"), and no header. Tapping the second row today gives position 1, `list.get(1)`, and returns 医生 with "2". With the new lines and "师" typed, `shownList` becomes 教师 and 工程师. Their screen positions are 1 and 2, after the header at 0. Tapping the second of them gives position 2. `getItemAtPosition(2)` maps that to `getItem(1)`, which is 工程师, and the caller receives cat_id "3" and cat_name 工程师. With the box empty, every row is in `shownList`, and tapping 医生 still returns "2".

When the text matches nothing, the table would otherwise show just the search box and a blank area, which looks like a failed load. So I add a footer with a centred "没有匹配的职业" hint. `applyFilter` shows it only when `list` has rows and `shownList` has none. Setting a ListView footer itself to `GONE` tends to leave an empty row's worth of space. To avoid that, the hint sits inside a plain `LinearLayout` wrapper, and only the inner TextView is hidden. When hidden, the wrapper's wrap-content height collapses to nothing. The footer is also non-selectable.

The existing edge cases of `onSuccess` carry through. A status other than 1, an empty `cate` array, or one malformed item all leave `list` untouched. On the first and last of those paths `applyFilter` is not reached, and on an empty array it rebuilds `shownList` from the unchanged `list` under the same text, so `shownList` ends up as it was and the screen keeps its previous rows under the same search. When the array parses fully, `list` is replaced. `applyFilter` then runs only under the existing `list.size() > 0` condition, so the redraw still happens only when there are rows. `onFinish` still makes the table visible from `list`, which is unchanged.

There are also cases that don't arise. `applyFilter` can only run after `onCreate` has built `adp`, `shownList` and `noMatchView`. The watcher fires on user typing, and `onSuccess` fires after the request started at the end of `onCreate`. So none of these fields needs a null check there. `shownList` is created right next to `list` in `onCreate`, before the adapter is attached, so `getCount` never sees null.

Several comments become false and need rewording. The file's top comment says the adapter and the click handler read the shared list by position. The comment in the click handler says the position indexes `list` directly. The comment in `getView` says `list` supplies the maps. Each is reworded to describe `shownList`, and the top comment also mentions the search header and the filtering. The comment on `list` itself stays accurate: it is still built in `onCreate` and only swapped in `onSuccess`. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.Gravity`, `android.widget.EditText` and `java.util.Locale`.

Alternatives the code itself suggests don't fit. The request sends no parameters, and there is no paging. Sending the search text to the server would change a protocol the server relies on and would cost a request per keystroke, while all the rows are already in memory. A `Filterable` adapter with its background filtering would be much more machinery than a short list needs, and it would complicate keeping the filter across refreshes. A plain loop on the UI thread is enough here.

A test should pin down several things. Typing a substring leaves exactly the matching rows, in server order. Tapping a row while a search is active returns that row's `cat_id` and `cat_name`, not those of the row at the same index in the full list. Clearing the box brings every row back. A search with no hits shows the hint while the no-data view stays hidden. A refresh that returns a new list keeps the typed text applied. Finally, the existing picker test that launches this activity should still start it normally with an empty search.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of entries from the getZhiyeList endpoint, shows each entry's cat_name in a
- * pull-to-refresh list, and returns the tapped entry to the caller. onCreate reuses the
- * spcatelistview layout, replaces the title bar text, and wires up the adapter and click handler
- * before starting loadDataView. loadDataView fills the shared list from the response's "cate"
- * array only when status is 1 and every item parses. The adapter and the click handler both read
- * that list by position. The request callbacks switch among the loading view, the no-data view and
- * the list according to whether list holds rows.
+ * pull-to-refresh list with a search box above the rows, and returns the tapped entry to the
+ * caller. onCreate reuses the spcatelistview layout, replaces the title bar text, adds the search
+ * header and the no-match footer, and wires up the adapter and click handler before starting
+ * loadDataView. loadDataView fills the shared list from the response's "cate" array only when
+ * status is 1 and every item parses. applyFilter copies the rows whose cat_name contains the
+ * search text into shownList, which the adapter and the click handler read by position. The
+ * request callbacks switch among the loading view, the no-data view and the list according to
+ * whether list holds rows.
  */
 package com.torranor.accountinfo;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +73,15 @@
 	private LinearLayout nodataview;
 	private AbHttpUtil mAbHttpUtil  = null;
 	private LayoutInflater inflater;
+	
+	/**
+	 * The rows of list whose cat_name contains the search text, in list order. The adapter and
+	 * the click handler read this copy; applyFilter rebuilds it whenever list or the text changes.
+	 */
+	private List<Map<String, Object>> shownList = null;
+	private EditText searchInput;
+	private TextView noMatchView;
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,7 @@
 		
 		intent=this.getIntent(); 
 		list = new ArrayList<Map<String, Object>>();
+		shownList = new ArrayList<Map<String, Object>>();
         tableView = (ListView) findViewById(R.id.tableView);
         // The list stays hidden until onFinish finds at least one row, so no empty list is shown
         // while loading or after a failure.
@@ -101,6 +118,39 @@
         // carries no paging parameters.
         mAbPullToRefreshView.setLoadMoreEnable(false);
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular2));
+		// The search box sits above the rows as a non-selectable header, so it scrolls and hides
+		// together with the list; headers must be added before the adapter is attached.
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		searchInput = new EditText(this);
+		searchInput.setHint("输入职业名称搜索");
+		searchInput.setSingleLine(true);
+		searchInput.setTextSize(15);
+		searchInput.setPadding(pad, pad, pad, pad);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// The text is kept so a later refresh applies the same search to the new rows.
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		tableView.setItemsCanFocus(true);
+		tableView.addHeaderView(searchInput, null, false);
+		
+		// The no-match hint lives inside a wrapper, so hiding the hint leaves no empty row at the
+		// end of the list.
+		LinearLayout noMatchFooter = new LinearLayout(this);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的职业");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(pad, pad * 2, pad, pad * 2);
+		noMatchView.setVisibility(View.GONE);
+		noMatchFooter.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tableView.addFooterView(noMatchFooter, null, false);
+		
         adp = new tableViewDelegate();
         tableView.setAdapter(adp); 
        
@@ -108,8 +158,14 @@
         tableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 				
-				// position indexes list directly, matching the row count getCount reports.
-				Map<String, Object> obj = getZhiyeListView.this.list.get(position);  
+				// position counts the search header row, so the row is looked up through the
+				// ListView, which skips the header and reads shownList via getItem.
+				Object item = adapterView.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> obj = (Map<String, Object>) item;
 	 			Intent intent = new Intent();
 	            // Sends result code 5 with the selected row's cat_id and cat_name back to the
 	            // caller, then finish closes this screen.
@@ -143,7 +199,7 @@
 	{
 		@Override
 		public int getCount() {
-			 return  list.size(); 
+			 return  shownList.size(); 
 		}
 		@Override
 		public long getItemId(int position) {
@@ -166,9 +222,9 @@
             	 holder = (ViewHolder) convertView.getTag(); 
            	 	 
              }
-             Map<String, Object> dataSet=list.get(position);
-             // list only ever receives non-null maps from loadDataView, so the title is always
-             // filled from cat_name.
+             Map<String, Object> dataSet=shownList.get(position);
+             // shownList only ever receives non-null maps copied from list, so the title is
+             // always filled from cat_name.
              if(dataSet==null)
              {
             	 convertView=null;
@@ -181,8 +237,45 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
-		}
+			return shownList.get(position);
+		}
+	}
+	
+	/**
+	 * Rebuilds shownList from list, keeping the rows whose cat_name contains the search text, in
+	 * the order the server sent them. An empty search keeps every row. The no-match hint is shown
+	 * only when rows exist but none of them match, so an empty load still falls to the no-data
+	 * view that the request callbacks manage.
+	 */
+	private void applyFilter()
+	{
+		shownList.clear();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (Map<String, Object> row : list)
+		{
+			if (key.length() == 0 || matchesFilter(row, key))
+			{
+				shownList.add(row);
+			}
+		}
+		if (list.size() > 0 && shownList.size() == 0)
+		{
+			noMatchView.setVisibility(View.VISIBLE);
+		}else
+		{
+			noMatchView.setVisibility(View.GONE);
+		}
+		adp.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(Map<String, Object> row, String key)
+	{
+		Object name = row.get("cat_name");
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	  
@@ -238,7 +331,9 @@
   			        		// itself happens in onFinish.
   			        		if(list != null && list.size() > 0)
   			                { 
-  			        			adp.notifyDataSetChanged();
+  			        			// applyFilter rebuilds shownList under the current search text and
+  			        			// requests the redraw.
+  			        			applyFilter();
   			        			
   			                }
 
